A TransferState carries only a title, a description and a button text. Code that receives one cannot tell a failed transfer from a completed one, or a running request from a finished one, except by inspecting which texts are set or which string resource they wrap. That breaks as soon as wording is shared or changed. Please let a transfer state say which case it stands for, with a distinct answer for each existing outcome, and offer a direct check for a transfer that is still running. The texts shown today and the existing calls must stay as they are.

TransferState is a plain holder for three nullable ContextString values: title, description and buttonText. The factories know exactly which case they build, because each has its own name, but that knowledge is gone once the object is returned. What remains is a set of texts meant for display. RegistryDashboardViewModel puts these objects into a MutableLiveData, so everything that observes the transfer works from the texts alone.

The shape of the object does not help to separate the cases. The failed state and the completed state both have a title, a description and a button text, and both use RegistryDashboard_tryAgain for the button. The two store cases are closer still: they share the button resource and the RegistryDashboard_transferredBody resource with the same storeName argument, so only the title resource differs. A null check can recognise the empty state and the running state at best, since the former has no texts at all and the latter has a title but neither a description nor a button, and that is an accident of the current wording. If someone later gives the running state a description, such a check silently stops working.

I want the case to be an explicit part of the state, so I add a phase property whose type is a nested enum, Phase. It has one constant per factory: NONE, IN_PROGRESS, FAILED, COMPLETED, STORE_TRANSFERRED and STORE_TRANSFER_PENDING. Keeping the two store cases apart from COMPLETED matters, because they already have different titles, and folding them together would force an observer back to the texts for that distinction.

A sealed hierarchy with one subclass per case would also express this, but it changes how the type is built and adds a class for each case, although all of them hold the same three fields. A set of Boolean flags would be lighter at first, yet it would allow contradictory combinations such as failed and running at once. An enum value rules that out and works well in a when expression. I add only one derived property, isInProgress, because whether to show a progress indicator or block a second tap is the question a screen most probably asks. I leave out a general "finished" check, since whether a pending store transfer counts as finished is a decision for the code that needs it.

Compatibility decides where the new parameter goes. It comes last in the constructor and defaults to Phase.NONE, so Kotlin code that passes the three texts, by position or by name, still compiles and gets the same texts. NONE is also the right value for the state whose three parts are all null, so that state can rely on the default. The factories keep their signatures, so the view model's calls, including storeTransferred(orgName) and storeTransferPending(orgName), need no change.

Two examples show the difference. Today failed() returns the RegistryDashboard_transferFailed title, the RegistryDashboard_transferFailedBody description and the try-again button, and nothing else. With the new property it returns the same three texts plus phase FAILED, and isInProgress is false. Today inProgress() returns only the RegistryDashboard_transferring title with two nulls. Afterwards it has the same title and nulls, phase IN_PROGRESS, and isInProgress is true.

The store cases gain the most. With "Harbour Store" as the name, storeTransferred and storeTransferPending both build their description from RegistryDashboard_transferredBody and that name. An observer has to compare titles to separate them now. With the new property the first reports STORE_TRANSFERRED and the second STORE_TRANSFER_PENDING, whatever the titles say and whatever the name is, even an empty one.

The default has one cost: a factory added later that forgets to pass its phase would report NONE without any compiler complaint. I accept this because a mandatory fourth argument would break any direct constructor call, and I state the meaning of the default in the comment on NONE. The comments on the constants describe the cases only in terms of what the factories express, so they make no promise about what the server has done.

A test should call each of the six factories and check its phase, and should check that isInProgress is true for inProgress() and false for the other five. It should also build a state directly from three texts and expect NONE, which pins the default. RegistryDashboardViewModelTest already keeps a TransferState in a variable, so its transfer cases could probably assert on the phase as well. The layout code that renders the state still has to be checked for places that infer the case from null texts, but nothing there has to change for this to work.

@@ -14,7 +14,53 @@
     val title: ContextString?,
     val description: ContextString?,
     val buttonText: ContextString?,
+    /**
+     * Which case of a transfer this state stands for, so that observers can tell the cases apart
+     * without looking at the texts.
+     */
+    val phase: Phase = Phase.NONE,
 ) {
+    /**
+     * True only for the state shown while the transfer request runs.
+     */
+    val isInProgress: Boolean
+        get() = phase == Phase.IN_PROGRESS
+
+    /**
+     * The cases a TransferState can stand for, one for each companion factory.
+     */
+    enum class Phase {
+        /**
+         * No particular case; also the value of a state that is built without a phase.
+         */
+        NONE,
+
+        /**
+         * The transfer request is running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The transfer failed.
+         */
+        FAILED,
+
+        /**
+         * The transfer completed, with no store name in the message.
+         */
+        COMPLETED,
+
+        /**
+         * The store named in the message is transferred.
+         */
+        STORE_TRANSFERRED,
+
+        /**
+         * The transfer of the store named in the message is pending.
+         */
+        STORE_TRANSFER_PENDING,
+    }
+
     companion object {
         /**
          * All three parts are null; startTransfer uses this when a result has no payload or
@@ -35,7 +81,8 @@
             return TransferState(
                 title = ResourceContextString(R.string.RegistryDashboard_transferring),
                 description = null,
-                buttonText = null
+                buttonText = null,
+                phase = Phase.IN_PROGRESS,
             )
         }
 
@@ -47,6 +94,7 @@
                 title = ResourceContextString(R.string.RegistryDashboard_transferFailed),
                 description = ResourceContextString(R.string.RegistryDashboard_transferFailedBody),
                 buttonText = ResourceContextString(R.string.RegistryDashboard_tryAgain),
+                phase = Phase.FAILED,
             )
         }
 
@@ -55,6 +103,7 @@
                 title = ResourceContextString(R.string.RegistryDashboard_transferTitle),
                 description = ResourceContextString(R.string.RegistryDashboard_transferBodyFixedUrl),
                 buttonText = ResourceContextString(R.string.RegistryDashboard_tryAgain),
+                phase = Phase.COMPLETED,
             )
         }
 
@@ -66,6 +115,7 @@
                 title = ResourceContextString(R.string.RegistryDashboard_transferredTitle),
                 description = ResourceContextString(R.string.RegistryDashboard_transferredBody, storeName),
                 buttonText = ResourceContextString(R.string.RegistryDashboard_tryAgain),
+                phase = Phase.STORE_TRANSFERRED,
             )
         }
 
@@ -78,6 +128,7 @@
                 title = ResourceContextString(R.string.RegistryDashboard_storeTransferTitle),
                 description = ResourceContextString(R.string.RegistryDashboard_transferredBody, storeName),
                 buttonText = ResourceContextString(R.string.RegistryDashboard_tryAgain),
+                phase = Phase.STORE_TRANSFER_PENDING,
             )
         }
     }
